Messages whose anchor quotes its address with double quotes, as in href="...", are not understood. The address comes back empty, and the link wording comes back empty too, or wrong if a single-quoted attribute stands earlier in the text. Double quotes are the more usual HTML style, so such notifications lose their link. Please accept them: return the address up to its closing quote, and the anchor's wording with the usual trailing underscore, even when other attributes follow the address. Any message containing a single-quoted href must keep giving exactly what it gives today.

The helper recognises an anchor by fixed markers, and two of them carry a quote character: HYPER_LINK_PREFIX is href=' and HYPER_LINK_SUFFIX is '>. LINK_TAG_START and LINK_TAG_END carry none. So the opening and closing tags of a double-quoted anchor are already matched by the existing constants, while the address and the start of the wording are not. Nothing in HTML favours the single quote, so this is a gap in what the helper reads rather than a fault in the messages.

Take the message Tap <a href="u">here</a>. In getUrlFromDynamicString the prefix is absent, so start is 5, which the guard described in the comment rejects, and the result is empty. In getMessageLink the suffix is absent, so start is 1, which is also rejected, and that result is empty too. The view passes the same message to getUrlFromDynamicString and getMessageLink, then hands the wording to removeHtmlFromDynamicString. With empty wording there is nothing to splice in, so the raw markup probably stays in the text.

My plan is to find the double-quoted prefix once, in a small private method that both readers share, and to let each reader handle that form before it reaches the existing arithmetic. For the message above the address begins at 13 and its closing quote is at 14, which gives u. The tag closes at 15 and the closing anchor tag is at 20, so the wording is here and the method returns here_. The single-quote arithmetic and its comments stay as they are.

The tempting alternative is to add a double-quoted twin of the suffix and run the same search twice. I decide against it because that suffix demands that the tag closes right after the address. With <a href="u" class="b">here</a>, searching for a quote followed by > would return u" class="b as the address. Stopping at the next quote gives u, and looking for > only from there gives the right wording whatever attributes come between. Normalising all double quotes to single ones up front is worse still, because it would alter quotes inside the wording itself.

Precedence needs care. A message can hold both styles, for instance <a href="a">one</a> <a href='b'>two</a>. Today its address is b and its wording is empty, because the first closing tag comes before the single-quote suffix. If only the wording fell through to the new form, the view would get one_ beside the address b, a label that points to the wrong place. So the shared method returns -1 as soon as the single-quoted prefix occurs anywhere, and both readers then stay on the old path together.

Without a single-quoted href, the double-quoted form has to be tried first and not as a fallback. In <b class='x'>hi</b> <a href="u">here</a> the old search latches onto the bold tag, and the wording comes out as hi</b> <a href="u">here_. The new order gives here_. An anchor such as <a href="u" title='t'>here</a> yields here_ today and still does. The one limit I accept is a literal > inside a later attribute value, which would end the tag too early; handling that means real attribute parsing, which is too much for this helper. An unclosed quote, a missing closing tag or empty wording all give an empty string, in keeping with the rest.

Tests should pin the plain double-quoted message with both results, the extra attribute after the address, the earlier single-quoted attribute, the mixed message with its present results of b and empty, and an unclosed quote. One test should also run the wording through removeHtmlFromDynamicString to confirm that the anchor is replaced; I expect that method needs no change, since LINK_TAG_START stops before the quote. The class comment speaks only of first occurrences, so it should also explain how the two quote styles are told apart.

@@ -4,6 +4,10 @@
  * removeHtmlFromDynamicString then splices in place of the whole anchor. Each method uses the
  * first occurrence of its markers and returns "" (or the input text) when they are missing or out
  * of order.
+ *
+ * The href may be quoted with ' or ". A message that contains href=' anywhere is read with the
+ * single-quote markers only. Otherwise href=" is used, and each later marker is searched for after
+ * the one before it, so further attributes may follow the address.
  */
 package com.dranotix.tickets.common;
 
@@ -11,12 +15,18 @@
 
     public static final String HYPER_LINK_PREFIX = "href='";
     public static final String HYPER_LINK_SUFFIX = "'>";
+    public static final String HYPER_LINK_PREFIX_DOUBLE_QUOTED = "href=\"";
     public static final String LINK_TAG_START = "<a href";
     public static final String LINK_TAG_END = "</a>";
 
     public String getUrlFromDynamicString(String str) {
         if (str == null || str.isEmpty()) {
             return "";
+        }
+        int quotedStart = doubleQuotedUrlStart(str);
+        if (quotedStart != -1) {
+            int quotedEnd = str.indexOf('"', quotedStart);
+            return quotedEnd == -1 ? "" : str.substring(quotedStart, quotedEnd);
         }
         // indexOf returns -1 when the prefix is absent, giving start 5, which is why the guard
         // needs start > 5. For "See <a href='x.com'>here</a>", start is 13 and end is 18, giving
@@ -29,8 +39,27 @@
         return "";
     }
 
+    // Index just past href=", or -1 when the message has none or also contains href='.
+    private int doubleQuotedUrlStart(String str) {
+        int prefix = str.indexOf(HYPER_LINK_PREFIX_DOUBLE_QUOTED);
+        if (prefix == -1 || str.contains(HYPER_LINK_PREFIX)) {
+            return -1;
+        }
+        return prefix + HYPER_LINK_PREFIX_DOUBLE_QUOTED.length();
+    }
+
     public String getMessageLink(String str) {
         if (str == null || str.isEmpty()) {
+            return "";
+        }
+        int quotedStart = doubleQuotedUrlStart(str);
+        if (quotedStart != -1) {
+            int quotedEnd = str.indexOf('"', quotedStart);
+            int tagEnd = quotedEnd == -1 ? -1 : str.indexOf('>', quotedEnd);
+            int textEnd = str.indexOf(LINK_TAG_END, tagEnd + 1);
+            if (tagEnd != -1 && textEnd > tagEnd + 1) {
+                return str.substring(tagEnd + 1, textEnd).concat("_");
+            }
             return "";
         }
         // An absent "'>" gives start 1, which start > 3 rejects. In the same example start is 20
